The landing model swallows any failure when it reads the saved maps. After loadMaps the screen cannot tell three situations apart: the maps were never read, the read failed, or an older list is still there because a reload failed. Before the first successful load, getGeolinkMaps is simply null, and nothing says why. The landing screen should be able to ask whether the maps have been read and what went wrong with the last attempt, so it can show an error or offer a retry instead of guessing. Callers that ignore this must behave as they do today.

Today loadMaps asks the DAO singleton for the maps and stores the result in mGeolinkMaps. If that throws SQLException, the exception is printed and dropped, and the field keeps whatever it held before. The method returns void and nothing else records the outcome. The only thing a caller can look at afterwards is getGeolinkMaps. That gives null before any successful load, and it also gives null after resetModel. So null means both "not loaded yet" and "load failed". A non-null list means either "fresh" or "stale because the reload just failed".

The landing fragment calls loadMaps and then loops straight over getGeolinkMaps. That loop is where this gap shows. The fragment has nothing to branch on, so it cannot show a helpful message when the database is unreadable. What the model needs is to keep the outcome of the load as part of its own state, next to the list it already keeps. That fits the class comment, which describes the model by its data items. The load status is a second data item, so that comment should list it too.

I want three things. First, loadMaps tells the caller directly whether this attempt worked. Second, a query says whether the list held now came from a successful load. Third, the last failure is kept so the screen can show or log something specific. Changing loadMaps from void to boolean is safe for existing callers: the fragment uses it as a plain statement, and Java lets the return value be ignored. The new state is a private SQLException field holding the last failure and a boolean saying a successful load has happened. Each gets a plain getter, isMapsLoaded and getLoadMapsError.

I could instead rethrow the exception, or wrap it in an unchecked one. That would change what current callers get: the fragment would crash or need a new try block, when today it carries on. Another option is to set mGeolinkMaps to an empty list on failure. That changes what getGeolinkMaps returns on failure, which the existing doc comment explicitly promises, and it makes "database broken" look like "no maps saved". Keeping the exception and a flag adds information without changing what any current call sees.

On success, loadMaps stores the list, clears the saved error, sets the loaded flag and returns true. On failure, it still prints the stack trace as before, keeps the old list, stores the exception and returns false. I leave the loaded flag alone on failure. If an earlier load worked, the list it produced is still held, and isMapsLoaded should stay true to say so. Pairing it with a non-null getLoadMapsError tells the caller that this data is stale. If no load has worked yet, the flag stays false, matching the null list.

resetModel already clears the maps and the selection but keeps the launch flag, listener and locator service. The load status belongs with the maps, so a reset must clear both the error and the loaded flag. Otherwise isMapsLoaded would say true while getGeolinkMaps returns null. I update the comment on resetModel to say that the load status is cleared as well. The comment on loadMaps also needs extending to describe the return value and where the exception ends up.

Take a fresh model whose first loadMaps hits a SQLException. Today getGeolinkMaps returns null afterwards and nothing else is observable. With the new lines, loadMaps returns false, isMapsLoaded is false, getGeolinkMaps is still null, and getLoadMapsError returns that exception. Now suppose a first load returns three maps and a later reload throws. Today the three maps remain and the caller cannot tell anything happened. With the new lines, the reload returns false, getGeolinkMaps still holds the three maps, isMapsLoaded stays true, and getLoadMapsError is non-null. A further successful reload sets the error back to null.

Some edge cases are worth noting. If the DAO returns null without throwing, the new code counts that as a successful load. That matches how the field is already filled without checks, and I won't guess at the DAO's contract. The model is presumably used from the UI thread, so I add no synchronisation, just as the existing fields have none. The stored exception is whatever the DAO threw. I don't copy or wrap it, so callers can inspect its message or SQL state.

A test should cover each of these. A successful load returns true, sets isMapsLoaded and leaves getLoadMapsError null. A first failed load returns false, keeps the list null and exposes the exception. A failure after a success keeps the old list and the loaded flag but exposes the error. A success after a failure clears the error. resetModel clears the list, the selection, the loaded flag and the error, while isLaunchingApp keeps its one-shot behaviour across a reset. The DAO is a singleton, so such a test probably needs a way to make getMaps throw. That still has to be checked against how MapsDAO is built.

Nothing else in the class has to move. The listener interface stays empty, so classes that implement it need no change. getGeolinkMaps, getSelectedMap and the locator delegation return exactly what they return today.

@@ -12,6 +12,7 @@
  * Model for landing activity.
  * Data Items:
  * 1. collection of maps list
+ * 2. status of the most recent maps load (loaded flag and last error)
  */
 public class LandingModel implements IModel {
 
@@ -33,6 +34,12 @@
     private List<MapRecord> mGeolinkMaps;
     private MapRecord mSelectedMap;
     private ILocatorService mLocatorService;
+
+    // Error raised by the most recent failed loadMaps call, or null if the last load succeeded
+    private SQLException mLoadMapsError;
+
+    // Bool to determine if loadMaps has succeeded since construction or the last resetModel
+    private boolean mMapsLoaded = false;
 
     // Action Flags
 
@@ -81,6 +88,22 @@
         return mGeolinkMaps;
     }
 
+    /**
+     * True once loadMaps has succeeded since construction or the last resetModel. It stays true
+     * after a later failed load, in which case the held list is the one from the earlier load.
+     */
+    public boolean isMapsLoaded() {
+        return mMapsLoaded;
+    }
+
+    /**
+     * Returns the SQLException thrown by the most recent loadMaps call, or null if that call
+     * succeeded, no load has been attempted yet, or the model has been reset since.
+     */
+    public SQLException getLoadMapsError() {
+        return mLoadMapsError;
+    }
+
     public ILocatorService getLocatorService() {
         return mLocatorService;
     }
@@ -90,23 +113,31 @@
     }
 
     /**
-     * On SQLException the previous list is kept, which is null before the first load or after
-     * resetModel.
+     * Returns true if the maps were read. On SQLException the previous list is kept, which is
+     * null before the first load or after resetModel, the exception is kept for
+     * getLoadMapsError and false is returned.
      */
-    public void loadMaps() {
+    public boolean loadMaps() {
         try {
             mGeolinkMaps = MapsDAO.getInstance().getMaps();
+            mLoadMapsError = null;
+            mMapsLoaded = true;
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            mLoadMapsError = e;
+            return false;
         }
     }
 
     /**
-     * Clears only the maps and the selection; the launch flag, listener and locator service are
-     * kept.
+     * Clears only the maps, the maps load status and the selection; the launch flag, listener
+     * and locator service are kept.
      */
     public void resetModel() {
         mGeolinkMaps = null;
         mSelectedMap = null;
+        mLoadMapsError = null;
+        mMapsLoaded = false;
     }
 }
